The mute button on the group comments screen always unmutes to full volume. If the player was playing quieter than full volume before the user muted it, unmuting jumps the sound up to maximum instead of going back to where it was. That is jarring, and it silently discards whatever volume the screen had set.

Unmuting should bring back the volume the player had when it was muted. If the player was already silent at that moment, unmuting should still give audible sound at full volume rather than "unmute" to silence. Muting itself stays as it is.

In mode 1 the listener uses `activity.firstLoad` as a mute toggle. When the flag is true, the click clears it, swaps the button background and calls `player.setVolume(0.0F)` if a player exists. When it is false, the click sets it back, swaps the background again and calls `player.setVolume(1.0F)`. The unmute value is a literal. Nothing records what the volume was before muting, so any lower level is lost on the first mute.

Take a player at volume 0.5. Today the first click sets it to 0.0 and the second click sets it to 1.0, louder than before the user touched the button. With the change, the first click records 0.5 and sets 0.0, and the second click sets 0.5 again. A player at 1.0 behaves exactly as today: it records 1.0, mutes to 0.0 and restores 1.0.

I need somewhere to keep the value between clicks. The obvious home would be a field on the activity next to `firstLoad`, but that class belongs to the rest of the program and I am not changing it. The `reloadButton` gets its own `ActionClickListener(this, 1)`, so one listener instance lives as long as that button. A private field on the listener, `volumeBeforeMute`, holds the state for exactly the right span. Listeners built for modes 0 and 2 carry the field and never touch it, which costs nothing. The field starts at a `DEFAULT_VOLUME` of 1.0F. If the first click ever to reach the unmute branch arrives before anything was recorded, it still restores full volume as the code does now.

Reading the current volume uses `getVolume()`, the counterpart of the `setVolume` the file already calls on the same `com.google.android.exoplayer2.ExoPlayer` reference. No new import is needed, because the type is already written fully qualified inside the case.

The awkward edge is a player that is already silent when the user presses mute, for example because the volume was set to 0 elsewhere. Recording 0.0 would make the next click "unmute" to silence, and the button would look broken. A small private helper, `audibleVolume`, returns the given volume when it is greater than 0.0F and `DEFAULT_VOLUME` otherwise. So a player at 0.0 mutes to 0.0 and then unmutes to 1.0, the same as today. The `> 0.0F` test is also false for NaN, so a nonsensical reading falls back to full volume too. I keep values as they come otherwise. I do not clamp above 1.0, because the player handles its own range and the listener should not second-guess it.

The other edge is the null player. When `player` is null on the muting click, nothing is read and `volumeBeforeMute` keeps whatever it held: either 1.0 or the value from an earlier mute on this same button. If a player exists by the unmuting click, it gets that value. That is at worst the last volume this button observed, which is a reasonable thing to return to. With no player on the unmuting click, only the flag and the background change, as they do now. A recreated activity gets a new listener, so the remembered value resets to 1.0. `firstLoad` probably resets along with it.

The header comment says mode 1 only "flips a mute toggle", and the comment inside the case says unmuting "restores full volume" and that clicks alternate between 0.0 and 1.0. Both become false, so I rewrite them to say that unmuting restores the volume recorded at mute time and that a silent player comes back at full volume. The background resources, the flag handling and modes 0 and the default stay as they are. The three call sites keep compiling unchanged, because the constructor and the public fields are untouched.

A test should drive mode 1 against a player whose volume starts at 0.5. It should check that clicks yield 0.0 and then 0.5. It should check that a player starting at 0.0 yields 0.0 and then 1.0. It should also cover the case where the player is absent on the mute click but present on the unmute click, where the volume should come out at 1.0 on a fresh listener. Each click should still alternate the button background and the `firstLoad` flag exactly as before.

@@ -2,8 +2,9 @@
  * Routes a view click to one of three activities chosen by mode. The stored FragmentActivity is
  * cast to the type that mode expects, so a listener built with a mismatched mode and activity
  * throws ClassCastException on its first click. Mode 0 plays the main screen's click sound and
- * opens settingsLink. Mode 1 flips a mute toggle on the group comments screen. Every other mode
- * plays the groups list's click sound and finishes that activity.
+ * opens settingsLink. Mode 1 flips a mute toggle on the group comments screen; unmuting restores
+ * the volume the player had when it was muted, or full volume if it was silent then. Every other
+ * mode plays the groups list's click sound and finishes that activity.
  */
 package app.listeners;
 
@@ -22,6 +23,15 @@
     public final int mode;
     public final FragmentActivity fragment;
 
+    /** Volume restored by mode 1 when nothing audible was recorded at mute time. */
+    private static final float DEFAULT_VOLUME = 1.0F;
+
+    /**
+     * Volume the player had when mode 1 last muted it; the next unmuting click restores it.
+     * Starts at full volume so that unmuting before any recorded mute behaves as before.
+     */
+    private float volumeBeforeMute = DEFAULT_VOLUME;
+
     public ActionClickListener(FragmentActivity fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -39,16 +49,18 @@
             }
             case 1: {
                 Group_Comments_List_Activity activity = (Group_Comments_List_Activity) fragment;
-                // firstLoad works as the toggle. When it is true, the click clears it and mutes
-                // the player; when it is false, the click sets it and restores full volume.
-                // Successive clicks therefore alternate between volume 0.0 and 1.0, and the button
-                // background swaps between two drawables. With no player yet, only the flag and
-                // the background change.
+                // firstLoad works as the toggle. When it is true, the click clears it, records the
+                // player's current volume and mutes the player; when it is false, the click sets
+                // it and restores the recorded volume. A player that was already silent when muted
+                // is restored to full volume instead. The button background swaps between two
+                // drawables. With no player yet, only the flag and the background change, and the
+                // previously recorded volume is kept.
                 if (activity.firstLoad) {
                     activity.firstLoad = false;
                     activity.reloadButton.setBackgroundResource(2131231004);
                     com.google.android.exoplayer2.ExoPlayer player = activity.player;
                     if (player != null) {
+                        volumeBeforeMute = audibleVolume(player.getVolume());
                         player.setVolume(0.0F);
                     }
                 } else {
@@ -56,7 +68,7 @@
                     activity.firstLoad = true;
                     com.google.android.exoplayer2.ExoPlayer player = activity.player;
                     if (player != null) {
-                        player.setVolume(1.0F);
+                        player.setVolume(volumeBeforeMute);
                     }
                 }
                 break;
@@ -70,4 +82,12 @@
             }
         }
     }
+
+    /**
+     * Returns the volume to restore on unmute. A player that is already silent when muted would
+     * otherwise be unmuted to silence, so non-positive (or invalid) volumes fall back to full.
+     */
+    private static float audibleVolume(float volume) {
+        return volume > 0.0F ? volume : DEFAULT_VOLUME;
+    }
 }
